The remote-capture tests only cover confirmed captures, where the capture is cancelled after it has already started or saved. Cancelling the capture dialog before confirming is the everyday way out and has no test. It should take no picture, leave the device logged out and open no save dialog.

Every capture case here reaches the device. The capture helper picks a channel row and clicks map_mark_confirm, then waits for the save dialog and the logout. The channel-2 test ends by checking that the cancelled capture's file is gone while the first one stays, and that exactly one insert statement was recorded. The closed-while-waiting test cancels only after confirm has started a wait for the online message. No case clicks map_mark_cancel on the RemoteCaptureWindow before anything is confirmed. Yet that is the plainest path a user takes, and a regression there would show up as a stray device login or a picture nobody asked for.

I want a separate test rather than one more step inside the channel-2 test. That test already carries the MediaStore insert count. Mixing a non-capture into it would blur which assertion belongs to which capture. The new case reuses the same pieces the file already has. The action helper opens the dialog by tag, pictures() counts the TRUCK-004 snapshot folder, and fragment() finds dialogs by tag after running the looper. I also pick row 1, as the capture helper does, so the only difference from a real capture is cancel instead of confirm.

The absence of work cannot be awaited with waitFor. So after the capture dialog is gone, I copy the pattern of the hand-posted online message: Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). That gives any stray asynchronous capture a chance to land before the checks. The checks then pin down three things. No CaptureSaveDialogFragment is found, IBaseBiz.mNetDevice.isLogin() is false, and pictures() equals the count taken before the dialog opened. The count is read first, so earlier snapshots in the folder do not matter. The test sets no shared state, so it needs no cleanup.

For example, take a folder that already holds one snapshot, so before is 1. Today nothing checks what happens when cancel is tapped. With the new case, cancelling leaves pictures() at 1, fragment("CaptureSaveDialogFragment") null and the device logged out. If the cancel button were wired to the confirm path, the count would be 2 and a save dialog would be found, and the test fails.

@@ -202,6 +202,23 @@
         assertFalse(new File(cancelled.getImgPath()).exists());
         assertTrue(first.exists());
         assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void aCaptureCancelledBeforeItsConfirmTakesNoPictureAndLogsNothingIn() throws Exception {
+        int before = pictures();
+        Dialog dialog = action("10004", R.id.lay_pop_capture, "RemoteCaptureWindow");
+        // A channel is picked as in a real capture, but the dialog is cancelled instead of
+        // confirmed.
+        ((ListView) dialog.findViewById(R.id.pop_capture_listview)).performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.map_mark_cancel).performClick();
+        waitFor(() -> fragment("RemoteCaptureWindow") == null);
+        // The pause gives any stray capture work time to run before the main looper is idled.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment("CaptureSaveDialogFragment"));
+        assertFalse(IBaseBiz.mNetDevice.isLogin());
+        assertEquals(before, pictures());
     }
 
     // ---- capture windows: work off the main thread, leave no device callback behind ----
